Request and response bodies are always logged whole. A large protobuf message or a long string body turns every START, END and RETRY line into a wall of text, and nothing can be done about it short of turning the logger off. Callers should be able to ask for a logger that cuts each logged body to a chosen number of characters. The cut line should still say how much was left out. Existing callers that pass no limit must keep logging bodies exactly as they do today, and a negative limit should be rejected when the logger is made.

Today every body that reaches the log goes through toStr. It prints a protobuf Message with Protos.protoToString, applying the redaction flag from the RpcLogConfig. It prints anything else with toString. Whatever comes back goes into the debug or warn line in full. Only the request and response bodies can grow large, and there is no bound on their size. The method name, the status code and description, and the metadata are the other parts of a line, and they are usually short. So the body is the one place where a limit makes sense.

The limit has to come from whoever builds the logger. RpcLogConfig is defined elsewhere and may be shared or stored, so I leave it alone. Instead, each loggerFor factory gets an overload that takes a trailing int maxBodyLength. The logger holds that value in a new final field. The existing three- and four-argument factories now delegate with a private NO_BODY_LIMIT of 0, so a logger built the old way prints bodies whole. The interceptor builds its logger with loggerFor(endpoint, method.getFullMethodName(), rpcLogConfig), so it compiles and behaves as before. The new overloads cannot be confused with the old ones. Their last parameter is an int, and no existing overload takes an int in that position.

I keep the parsing of the full name in the overload with the limit. The old overload just forwards to it. So an invalid name such as "pkg.Svc" still fails the "Invalid service name" check first, with the same message. The constructor then checks that maxBodyLength is not negative, using Preconditions.checkArgument like the rest of the file. The message is "Invalid max body length". Zero means no limit rather than an empty body, because a body cut to nothing would be useless.

The truncation itself belongs in toStr. That way logRequest, logResponse and logRetry all honour the limit without any change at their call sites. To keep those calls exactly as they are, toStr stops being static. It keeps its signature and reads maxBodyLength from the instance. The null case still returns "<null>" before any truncation, so a tiny limit never mangles that marker. If toString returns null, the text is passed through as today instead of failing on length(). Otherwise, when the limit is set and the text is longer, I keep the first maxBodyLength characters and append a suffix of the form "...(N more chars)". N is the number of characters dropped, so a reader knows the line is incomplete and by how much.

One edge case is the cut position. If the character just before the cut is a high surrogate, cutting there would leave half a code point in the log. So I step the cut back by one and count that character among the dropped ones. With a limit of 1 and a body that starts with a supplementary character, the kept part is empty and the suffix counts the whole body. That is odd but honest.

For an example, take a logger with a limit of 10 and a plain string request "abcdefghijklmnop", which is 16 characters. Today logRequest writes "START: Get req=abcdefghijklmnop, ..." with the whole string. With the limit, it writes "START: Get req=abcdefghij...(6 more chars), ...". A body of exactly 10 characters is printed unchanged, because the comparison is text.length() <= maxBodyLength. A null request prints "<null>" under both the old and the new code. A logger made through the old factories prints all 16 characters, as now.

The header comment at the top describes what toStr does with bodies, so it needs a sentence about the optional cut and the default of printing bodies whole. The comment in toStr about null also gains a note that it is never cut short. Status descriptions, headers and trailers are not limited. That keeps the change about bodies and leaves the error lines as they are.

A test should pin down several cases. It should check that a body longer than the limit becomes the first maxBodyLength characters plus the exact suffix with the right count. A body at the limit should stay unchanged. A protobuf message should be cut after redaction has been applied. A null body should still log "<null>". A negative limit should throw IllegalArgumentException. A surrogate pair straddling the limit should not be split. Loggers from the old factories should log bodies unchanged.

@@ -2,7 +2,9 @@
  * Writes start, end, error and retry lines for one gRPC method to an SLF4J logger named after the
  * service and endpoint. Request and response bodies go through toStr, which prints protobuf
  * messages with Protos.protoToString, redacted as the RpcLogConfig says, and other objects with
- * toString. Requests and successful responses are logged at debug level, status errors and retries
+ * toString. A logger made with a positive maxBodyLength cuts each printed body to that many
+ * characters and notes how many were left out; by default bodies are printed whole.
+ * Requests and successful responses are logged at debug level, status errors and retries
  * at warn, and failures with a non-gRPC cause at error along with that cause.
  */
 package io.token.rpc;
@@ -22,32 +24,61 @@
  * Utility class to log gRPC request and responses.
  */
 public final class RpcLogger {
+  /** Value of maxBodyLength that prints request and response bodies without any limit. */
+  private static final int NO_BODY_LIMIT = 0;
+
   private final Logger delegate;
   private final String method;
   private final RpcLogConfig rpcLogConfig;
+  private final int maxBodyLength;
 
   private RpcLogger(final Endpoint endpoint, final String service, final String method,
-                    final RpcLogConfig rpcLogConfig) {
+                    final RpcLogConfig rpcLogConfig, final int maxBodyLength) {
+    Preconditions.checkArgument(maxBodyLength >= 0, "Invalid max body length");
     this.method = method;
     // The logger name is the service, a dot, then the endpoint's string form. The method is not
     // part of the name and is printed in every line instead.
     this.delegate = LoggerFactory.getLogger(String.format("%s.%s", service, endpoint));
     this.rpcLogConfig = rpcLogConfig;
+    this.maxBodyLength = maxBodyLength;
   }
 
   public static RpcLogger loggerFor(final Endpoint endpoint, final String fullServiceName,
                                     final RpcLogConfig rpcLogConfig) {
+    return loggerFor(endpoint, fullServiceName, rpcLogConfig, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Like loggerFor(endpoint, fullServiceName, rpcLogConfig), but cuts each logged request and
+   * response body to at most maxBodyLength characters. Zero means no limit; a negative value
+   * throws IllegalArgumentException.
+   */
+  public static RpcLogger loggerFor(final Endpoint endpoint, final String fullServiceName,
+                                    final RpcLogConfig rpcLogConfig, final int maxBodyLength) {
     // A full name such as "pkg.Svc/Get" must split on "/" into exactly two parts, giving service
     // "pkg.Svc" and method "Get". Otherwise checkArgument throws IllegalArgumentException.
     String[] serviceAndMethod = fullServiceName.split("/");
     Preconditions.checkArgument(serviceAndMethod.length == 2, "Invalid service name");
-    return new RpcLogger(endpoint, serviceAndMethod[0], serviceAndMethod[1], rpcLogConfig);
+    return new RpcLogger(endpoint, serviceAndMethod[0], serviceAndMethod[1], rpcLogConfig,
+        maxBodyLength);
   }
 
   public static RpcLogger loggerFor(final Endpoint endpoint, final String service,
                                     final String method,
                                     final RpcLogConfig rpcLogConfig) {
-    return new RpcLogger(endpoint, service, method, rpcLogConfig);
+    return loggerFor(endpoint, service, method, rpcLogConfig, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Like loggerFor(endpoint, service, method, rpcLogConfig), but cuts each logged request and
+   * response body to at most maxBodyLength characters. Zero means no limit; a negative value
+   * throws IllegalArgumentException.
+   */
+  public static RpcLogger loggerFor(final Endpoint endpoint, final String service,
+                                    final String method,
+                                    final RpcLogConfig rpcLogConfig,
+                                    final int maxBodyLength) {
+    return new RpcLogger(endpoint, service, method, rpcLogConfig, maxBodyLength);
   }
 
   public void logRequest(final Object req, final Metadata headers) {
@@ -103,13 +134,22 @@
         headers);
   }
 
-  private static String toStr(final Object obj, boolean redactProto) {
-    // A null body prints as <null> instead of throwing.
+  private String toStr(final Object obj, boolean redactProto) {
+    // A null body prints as <null> instead of throwing. It is never cut short.
     if (obj == null) {
       return "<null>";
     }
-    return obj instanceof Message
+    final String text = obj instanceof Message
         ? Protos.protoToString((Message) obj, redactProto)
         : obj.toString();
+    if (text == null || maxBodyLength == NO_BODY_LIMIT || text.length() <= maxBodyLength) {
+      return text;
+    }
+    int cut = maxBodyLength;
+    // Do not split a surrogate pair at the cut; the high half counts as left out.
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return String.format("%s...(%d more chars)", text.substring(0, cut), text.length() - cut);
   }
 }
